The transfer buy pager takes its number of tabs from however many titles it is handed, but it only has fragments for three positions. With a fourth title it advertises a tab it cannot fill and hands the pager a null fragment, which crashes the screen as soon as that page is prepared. The adapter should never offer more tabs than it has pages for: surplus titles get no tab, while three or fewer titles behave as they do today. Asking directly for a position without a page should fail at once with a message naming that position, rather than return null.

The adapter has two ideas of how many pages exist, and nothing ties them together. The constructor copies every entry of the `titles` array into the list, and `getCount` returns the size of that list, so the array length decides how many tabs the pager believes in. The switch in `getItem`, on the other hand, knows exactly three positions, 0, 1 and 2, and answers everything else with null. The comment above the switch admits the dependency by saying the array is expected to hold three entries, but the code does not enforce it.

Take an array of four titles, say "A", "B", "C" and "D". Today the loop copies all four, `getCount` returns 4, and the pager is entitled to ask for position 3. `getItem(3)` lands in the default arm and returns null. `FragmentPagerAdapter` passes whatever `getItem` returns straight into a fragment transaction, which cannot add a null fragment, so the result is a null pointer crash inside the support library, well away from the array that caused it.

The timing makes it worse. A `ViewPager` prepares the neighbours of the current page as well, one on each side by default. With four titles the screen opens normally on the first tab, and the failure comes when the user moves to the third tab, which is itself perfectly valid, because position 3 is then prepared in the background. Someone looking at that crash would naturally suspect the selected page rather than the title count.

The fix belongs where the titles are taken in. I give the three positions names, add `PAGE_COUNT` beside them, and let the constructor copy only `Math.min(titles.length, PAGE_COUNT)` entries. With the four titles above the list then holds "A", "B" and "C", `getCount` returns 3, and position 3 is never requested. With two titles the minimum is 2 and the list is the same as before; with three it is 3, again unchanged. An empty array still gives no tabs.

Clamping inside `getCount` alone would also stop the crash, but it would leave a fourth title in the list that `getPageTitle` could still return, so the two methods would disagree about which tabs exist. Limiting the list itself keeps them consistent with no extra check in either. I also considered rejecting a long array with an exception in the constructor, but that turns a surplus label into a screen that does not open at all, which is harsher than the situation deserves when three good pages are available.

Another option is a table of fragment classes whose length gives the count, with the instances created by reflection. It would remove the separate number, but it swaps plain constructor calls for reflective ones, and those can break under code shrinking if nothing else keeps the constructors. For three pages the switch is clearer, so I keep it and use the named positions as its labels, with the count sitting directly under them where anyone adding a page will see it.

That leaves the default arm. Once the count is bounded, the pager has no reason to reach it, so it only matters for a direct call with a bad position or for a later change that raises `PAGE_COUNT` without adding an arm. Returning null in those cases just moves the failure into the support library again. I make it throw an `IllegalArgumentException` with the position in the text, so `getItem(3)` reports "No page for position 3" instead of handing back null. Each remaining arm then only chooses the fragment, and the arguments are set once after the switch, so every page still receives the same `bundle`, with `mFromFund` in it when that string is not null.

Callers need no change. The constructor keeps its signature, and the base fund selection activity, which builds the adapter from its `tabTitles` and `fundSource`, compiles as before. That activity probably passes three titles or fewer, in which case it sees no difference; whether anything beside the pager draws its own tabs from the same array still has to be checked. Three comments do go stale: the class description, the note saying the array's length sets the number of tabs, and the one above the switch, so I bring them in line.

A test should build the adapter with four titles and check that the count is 3 and that the titles at 0 to 2 are the first three in order. It should also check that two titles still give a count of 2, that positions 0, 1 and 2 return the hot, new and selected fragments carrying the `mFromFund` argument, and that `getItem(3)` throws with the position in its message.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tabbed ViewPager with three fragment types and one title per tab, taken from the
- * array given to the constructor. For each position, getItem creates a new fragment and gives it a
+ * array given to the constructor; titles past the third have no fragment and get no tab. For each
+ * position, getItem creates a new fragment and gives it a
  * fresh Bundle as its arguments. That Bundle carries the from-fund string under the key mFromFund
  * when it is not null, so every tab receives the same argument.
  */
@@ -20,18 +21,31 @@
 import java.util.List;
 
 public class FundTransferBuyMainPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_SELECTED = 2;
+    /**
+     * Number of positions getItem has a fragment for; keep it in step with the switch there.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private Context context;
     /**
-     * Titles are copied into this list one by one; getCount and getPageTitle both read it, so the
-     * array's length sets the number of tabs.
+     * Titles are copied into this list one by one, at most PAGE_COUNT of them; getCount and
+     * getPageTitle both read it, so every tab has both a title and a fragment.
      */
     private final List<String> titles = new ArrayList<String>();
     private String mFromFund;
 
+    /**
+     * Titles are matched to pages by position: hot, new, selected. Any title after those has no
+     * page to show and is left out.
+     */
     public FundTransferBuyMainPagerAdapter(Context context, FragmentManager fm, String[] titles, String funds) {
         super(fm);
         this.context = context;
-        for (int i = 0; i < titles.length; i++) {
+        int count = Math.min(titles.length, PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
             this.titles.add(titles[i]);
         }
         this.mFromFund = funds;
@@ -39,6 +53,7 @@
 
     @Override
     public int getCount() {
+        // Never more than PAGE_COUNT, because the constructor leaves out titles without a page.
         return titles.size();
     }
 
@@ -59,24 +74,23 @@
         if (null != mFromFund) {
             bundle.putString("mFromFund", mFromFund);
         }
-        // Only positions 0, 1 and 2 produce a fragment, so the titles array is expected to hold
-        // three entries in this same order.
+        // One arm per page, PAGE_COUNT in all; the titles array is expected to follow this order.
+        Fragment fragment;
         switch (position) {
-            case 0:
-                FundTransferHotFragment allFragment = new FundTransferHotFragment();
-                allFragment.setArguments(bundle);
-                return allFragment;
-            case 1:
-                FundTransferNewFragment unhandledFragment = new FundTransferNewFragment();
-                unhandledFragment.setArguments(bundle);
-                return unhandledFragment;
-            case 2:
-                FundTransferSelectedFragment handledFragment = new FundTransferSelectedFragment();
-                handledFragment.setArguments(bundle);
-                return handledFragment;
+            case PAGE_HOT:
+                fragment = new FundTransferHotFragment();
+                break;
+            case PAGE_NEW:
+                fragment = new FundTransferNewFragment();
+                break;
+            case PAGE_SELECTED:
+                fragment = new FundTransferSelectedFragment();
+                break;
             default:
-                return null;
+                throw new IllegalArgumentException("No page for position " + position);
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
